The resource-management menu replays its whole slide-in sequence every time the activity is recreated. On a rotation or a restore after process death, the three tiles go blank again and animate in one by one, even though the user has already seen them. The delayed start and the chained animations are also never stopped when the screen is left. Once the entrance has been shown, a recreated screen should simply show all three tiles. Leaving the screen early, including within the first moments, should end the pending start and the running chain quietly.

Today onCreate binds the views, loads three copies of `R.anim.resource_anim` and posts an anonymous Runnable to a fresh `new Handler()` with a 300 ms delay. When it fires, `startAnimation1` attaches a listener and starts the advertisement tile. That listener's `onAnimationEnd` calls `startAnimation2`, whose end listener calls `startAnimation3`. Each step sets its tile to `View.VISIBLE` right after starting its animation. Nothing in the class looks at `savedInstanceState`, and no field records that the sequence has run. Every new instance of the activity therefore starts from scratch.

That is the gap. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate knows nothing about the old one, so the user watches the three tiles slide in again. For a menu screen that is mostly an annoyance. It also means the tiles cannot be tapped until their own animation has begun, because the click methods `advertisement()` and `area()` are reached through views that only become visible as part of the chain.

The second weakness is lifetime. The Runnable and the Handler are anonymous locals, so nothing can withdraw them. Suppose the user backs out or rotates within the first 300 ms. The old instance's Runnable still fires and calls `startAnimation1` on views of a finished activity. Once the chain is running, destroying the activity does not stop it either. The end listeners keep calling into the old instance until the third tile has finished.

I want a small option that does not touch the click path or what the region-list callbacks send. The activity should remember across recreation that the entrance has already been played, and skip it in that case. A boolean is all that is needed. I store it under a private key in `onSaveInstanceState` and read it back in onCreate. When it comes back true, I call a helper that makes all three tiles visible without animations. When it is false or the bundle is null, the existing delayed start goes ahead as before.

The question is when to set the flag. Setting it at the end of `startAnimation3` would mean that a rotation in the middle of the chain replays everything. From the user's side the sequence has already been seen at that point. So I set it where the delayed start fires, just before `startAnimation1`. A rotation within the first 300 ms, before anything has moved, leaves the flag false, and the new instance plays the entrance normally. That seems right, because the user has not seen anything yet.

To make the delayed start cancellable, I move the Handler and the Runnable into final fields. The Handler is still created on the thread that constructs the activity, which is the main thread, so the Runnable still runs on the UI thread. The delay stays at 300 ms, and the comment about it stays accurate. Keeping `new Handler()` matches how the file already does it. I considered `mAdvertisementImg.postDelayed` instead. The view-based version would tie the start to the view being attached, which is a subtler rule than simply keeping a handle to remove. The field version is also easier to reason about in `onDestroy`.

Cleanup in `onDestroy` has one trap. Cancelling a running animation, whether through `clearAnimation` on the view or `cancel` on the animation, reports it as ended to its listener. With the current listeners, stopping the advertisement animation would immediately start the area tile's animation on a dying activity, and that one would then chain to the room tile. So the order must be: remove the pending Runnable, set all three listeners to null, then clear the animations on the views. Only after that do I call `super.onDestroy()`, in case the base class tears down the presenter or the bindings there.

Are the views still assigned at that point? `ButterKnife.bind(this)` returns an unbinder that this class drops, so probably nothing in this class unbinds them. The field comment says they become null after unbind, though, and the base class may do its own binding work, which still has to be checked. For that reason, I stop each tile through a small helper that tolerates a null view. The three animations are assigned unconditionally in onCreate before anything else can run, so they need no such check.

The helper that shows the tiles directly only sets the three views to `View.VISIBLE`. It does not start or attach any animation. The tiles land in the same final state the chain leaves them in, since `resource_anim` presumably ends at the tile's normal position and does not persist a transform. The click bindings are untouched, so `advertisement()` and `area()` still call `requestRegionList` and `requestRegionList2`. The two success callbacks still put `key_list` and `key_type` exactly as today. MainActivity's plain `new Intent(MainActivity.this, ResourceMainActivity.class)` launch carries no saved state, so it always gets the animated entrance.

Some comments have to change. The class header says onCreate always starts the first animation after 300 ms, which is no longer true for a recreated instance. I add a sentence about the restored case and about stopping the chain on destroy. The Runnable's comment stays in onCreate beside the delayed post. The `startAnimation1` comment about the chain remains correct.

Two examples. First launch: `savedInstanceState` is null, `mEntrancePlayed` stays false, the start is posted for 300 ms later, the flag becomes true as it fires, and the tiles animate in order, just as now. Rotation two seconds later: today the new instance posts another start and the three tiles disappear and slide in again. With the change, `onSaveInstanceState` writes true, the new onCreate reads true, and all three tiles are visible on the first frame with no animation attached. Rotation 100 ms after launch: today the old Runnable still fires on the destroyed instance, and the new one plays the sequence. With the change, the old Runnable is removed in `onDestroy`, the saved flag is false, and the new instance plays the entrance once.

The saved key is local to this activity's instance state. No server or persistent storage depends on it, and older bundles without it simply give false.

For a test, I would use Robolectric. After a fresh launch and advancing the main looper by 300 ms, the advertisement tile should carry an animation. After `recreate()`, all three tiles should be visible and have no animation attached. Another check: destroy the activity before the delay passes, advance the looper, and confirm no tile has started an animation. A third test should start the chain, destroy the activity, and check that the area and room tiles never get an animation. That confirms the listeners are detached before the animations are cleared.

@@ -5,6 +5,11 @@
  * the tiles appear strictly in order advertisement, area, room. A click on the advertisement or
  * area tile asks the presenter for a region list. The matching success callback passes that list
  * to AdvertisementListActivity, tagged with the mode that tile stands for.
+ *
+ * The entrance plays once per screen: if the activity is recreated after the delayed start has
+ * fired (rotation, restore after process death), the three tiles are shown at once without any
+ * animation. Leaving the screen withdraws a pending start and stops the chain without letting it
+ * advance to the next tile.
  */
 package com.mellarex.shexiangproperty.activity;
 
@@ -44,6 +49,32 @@
 	 */
 	private Animation mAnim1, mAnim2, mAnim3;
 
+	/**
+	 * Key under which the activity remembers, across recreation, that the entrance sequence has
+	 * already been started once.
+	 */
+	private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+	/**
+	 * True once the delayed start has fired. A recreated activity reads it back and shows the
+	 * tiles straight away instead of replaying the slide-in.
+	 */
+	private boolean mEntrancePlayed;
+
+	/**
+	 * Kept in fields so onDestroy can withdraw the delayed start if the activity goes away before
+	 * it fires. The Handler is created with the activity on the UI thread, so the Runnable runs
+	 * there.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartEntrance = new Runnable() {
+		@Override
+		public void run() {
+			mEntrancePlayed = true;
+			startAnimation1();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +87,19 @@
 		mAnim2 = AnimationUtils.loadAnimation(ResourceMainActivity.this, R.anim.resource_anim);
 		mAnim3 = AnimationUtils.loadAnimation(ResourceMainActivity.this, R.anim.resource_anim);
 
-		// The Handler is created on the UI thread, so the Runnable runs there 300 ms later, after
-		// the first layout has had time to finish.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnimation1();
-			}
-		}, 300);
+		if (savedInstanceState != null) {
+			mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
+
+		if (mEntrancePlayed) {
+			// An earlier instance of this screen has already shown the sequence; go straight to
+			// its final state.
+			showTilesWithoutAnimation();
+		} else {
+			// The Runnable runs on the UI thread 300 ms later, after the first layout has had
+			// time to finish.
+			mHandler.postDelayed(mStartEntrance, 300);
+		}
 	}
 
 	/**
@@ -137,6 +173,48 @@
 		});
 		mRoomImg.startAnimation(mAnim3);
 		mRoomImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the three tiles in the state the chain leaves them in, without starting or attaching
+	 * any animation.
+	 */
+	private void showTilesWithoutAnimation() {
+		mAdvertisementImg.setVisibility(View.VISIBLE);
+		mAreaImg.setVisibility(View.VISIBLE);
+		mRoomImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops whatever animation is running on a tile. The view may already be null if the bindings
+	 * have been released.
+	 */
+	private void stopTile(ImageView tile) {
+		if (tile != null) {
+			tile.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw the delayed start if it has not fired yet, so it never reaches a finished
+		// screen.
+		mHandler.removeCallbacks(mStartEntrance);
+		// Detach the chain listeners first: stopping a running animation reports it as ended,
+		// which would otherwise start the next tile's animation.
+		mAnim1.setAnimationListener(null);
+		mAnim2.setAnimationListener(null);
+		mAnim3.setAnimationListener(null);
+		stopTile(mAdvertisementImg);
+		stopTile(mAreaImg);
+		stopTile(mRoomImg);
+		super.onDestroy();
 	}
 
 	@Override
